The file header tests follow only one edit to its end. After the check-in that closes it, they check that the edit state is gone, but not that the header carries the new version and CRC. No test takes the file through a second edit, and the soft lock test never looks at the file's own header or at a lock taken later. A header holding stale data would go unnoticed. Extend the tests so the header is checked across successive check-ins, edits and soft locks, keeping every existing check.

The comment at the top of the file says that the header shows creation CR, generics, CRC and edit state, and that a soft lock's header keeps the version it was taken at. Those are claims about a file that changes over time. The end of the edit test looks at one transition only: the file is checked in as 1.1 with CRC 8, a fresh header is built, and three asserts say that cOutForEdit is false and that cEditGen and cEditCR are null. Nothing there says what the header does show once the edit is over.

The gap comes from checking what disappears without checking what takes its place. Suppose the factory returned a header after that check-in with cOutForEdit false, both edit fields null, cVersion still "1.0" and cCRC still 7. The three asserts at the end of the test would all accept it, although the check-in just above passes "1.1" and 8. With cVersion and cCRC also asserted there, the same header fails at the version, because "1.1" is expected and "1.0" arrives.

The second gap is a repeated edit. One edit followed by one check-in cannot show whether a later check-out replaces everything the first one left behind. I want a case where the first edit is in rel under CR-2 and the second is in main under CR-3, by another user. The editor, generic and CR the header reports about the edit then all differ between the two rounds. If cEditGen came back as "rel" or cEditCR as "CR-2" in the second round, the test would fail on exactly the field that is stale.

That is why I want a third change request beside the two that exist. CR-1 is the one the first check-in uses, and CR-2 belongs to the first edit. Reusing either for the second edit would leave doubt about where a matching value came from: a header that picked up the check-in's CR by mistake could still look right. A separate CR-3 with its own text removes that doubt and costs one field, declared in the same way as its neighbours.

The new case needs the same group of asserts twice for a file that is out, and the group for a file that is not out is needed there and in the existing test. I put each group into a small private helper next to the lines helper. The one for no edit holds precisely the three asserts that stand at the end of the edit test now, so calling it there loses nothing. The other takes editor, generic and CR as arguments, so both rounds are held to the same four checks, including cOutForEdit itself.

I considered simply lengthening the existing edit test with another check-out. I prefer a separate test method, because that test already covers one complete edit and a failure in the second round would be reported under a name that speaks of something else. The version and CRC asserts are different: they describe the check-in that already stands there, so they belong right beside it. The new method also checks the header straight after the first check-in, before any check-out, which pins the plain state of a file nobody has edited yet.

The soft lock test has the same one-sidedness. Its closing asserts are about the lock's header: common, the lock's user as editor, CR-2 and the list of lock users. The case is meant to show that lock and file drift apart, so the file's own header should be read too and should say 1.3 with CRC 9. Otherwise a lock header that keeps its version is never contrasted with a file header that moves on.

A second lock completes that picture. Taken after the later check-in, by another user under CR-3, its header should report 1.3, that user and CR-3, while the first lock's header, built again afterwards, must still report 1.2. This separates two faults, the first of which a single lock cannot show: a version fixed once for all locks, and a version read from the file at the moment the header is made. With the first fault the new lock would say 1.2; with the second the old lock would say 1.3.

There are things I leave alone on purpose. I do not assert the list of lock users once two locks exist, because its order, and whether each lock lists the other, is probably decided in the persistent classes and would have to be checked there first. For the same reason I do not assert what cEditor holds after a check-in, or whether a file with only soft locks counts as out for edit. The present asserts make no statement on those points, and guessing would turn an assumption into a rule.

The comment at the top should mention the wider coverage, since it serves as the summary of what is checked. Everything else is test code built from calls the class already makes, with the same argument shapes, so no import is needed. Dates and workspace paths follow the existing pattern. If one of the new asserts should fail, I would read that as a question about the factory or the persistent classes, not as a reason to soften the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks FileHdr_dFactory and VersionFile_dFactory on one file, A.java in main under src/core,
  * whose check-ins, check-outs and soft locks each test sets up itself. The header shows creation
- * CR, generics, CRC and edit state. A soft lock's header keeps the version it was taken at. The
+ * CR, generics, CRC and edit state, and follows the file through later check-ins and edits. A
+ * soft lock's header keeps the version it was taken at, also when another lock is taken later. The
  * version list shows each version's generics, delete lines and insert lines.
  */
 package scm.transport;
@@ -37,12 +38,30 @@
 	private Generic_p rel = new Generic_p(project, "rel", "", null, null, "");
 	private ChangeRequest_p cr1 = new ChangeRequest_p("CR-1", "add it");
 	private ChangeRequest_p cr2 = new ChangeRequest_p("CR-2", "change it");
+	private ChangeRequest_p cr3 = new ChangeRequest_p("CR-3", "change it again");
 	private CurrentFile_p file = new CurrentFile_p(
 			main.getOrCreateDirFromPath(SCMFileMgmt.getDirectoryElements("src/core"), true), "A.java", 0, main);
 
 	private static Vector lines(String... text)
 	{
 		return new Vector(java.util.Arrays.asList(text));
+	}
+
+	/** Checks that the header shows an edit by this editor, in this generic, under this CR. */
+	private static void assertOutForEdit(FileHdr_d hdr, String editor, String generic, String cr)
+	{
+		assertTrue(hdr.cOutForEdit);
+		assertEquals(editor, hdr.cEditor);
+		assertEquals(generic, hdr.cEditGen);
+		assertEquals(cr, hdr.cEditCR);
+	}
+
+	/** Checks that the header shows no edit in progress. */
+	private static void assertNotOutForEdit(FileHdr_d hdr)
+	{
+		assertFalse(hdr.cOutForEdit);
+		assertNull(hdr.cEditGen);
+		assertNull(hdr.cEditCR);
 	}
 
 	@Test
@@ -72,9 +91,25 @@
 		// cEditCR to null.
 		file.checkIn("1.1", 8, "bob", "2024/01/04 10:00:00", cr2);
 		hdr = FileHdr_dFactory.createFileHdr_d(file);
-		assertFalse(hdr.cOutForEdit);
-		assertNull(hdr.cEditGen);
-		assertNull(hdr.cEditCR);
+		assertNotOutForEdit(hdr);
+		assertEquals("1.1", hdr.cVersion);
+		assertEquals(8, hdr.cCRC);
+	}
+
+	@Test
+	public void headerOfASecondEditShowsOnlyThatEdit()
+	{
+		file.checkIn("1.0", 7, "alice", "2024/01/03 10:00:00", cr1);
+		assertNotOutForEdit(FileHdr_dFactory.createFileHdr_d(file));
+
+		file.getGenerics().add(rel);
+		file.checkOut("bob@host:1", "t1", "/ws/A.java", rel, cr2, false);
+		assertOutForEdit(FileHdr_dFactory.createFileHdr_d(file), "bob@host:1", "rel", "CR-2");
+		file.checkIn("1.1", 8, "bob", "2024/01/04 10:00:00", cr2);
+
+		// Another user edits in main under CR-3, so nothing of the first edit may remain.
+		file.checkOut("carol@host:1", "t2", "/ws2/A.java", main, cr3, false);
+		assertOutForEdit(FileHdr_dFactory.createFileHdr_d(file), "carol@host:1", "main", "CR-3");
 	}
 
 	@Test
@@ -93,6 +128,19 @@
 		assertEquals("carol@host:1", hdr.cEditor);
 		assertEquals("CR-2", hdr.cEditCR);
 		assertEquals("[carol@host:1]", hdr.cSoftLockUsers.toString());
+
+		// The file's own header has moved on to 1.3.
+		hdr = FileHdr_dFactory.createFileHdr_d(file);
+		assertEquals("1.3", hdr.cVersion);
+		assertEquals(9, hdr.cCRC);
+
+		// A lock taken now is at 1.3, and the first lock still stays at 1.2.
+		Softlock_p later = new Softlock_p(file, "dave@host:1", "t4", "/ws4/A.java", main, cr3);
+		hdr = FileHdr_dFactory.createFileHdr_d(later);
+		assertEquals("1.3", hdr.cVersion);
+		assertEquals("dave@host:1", hdr.cEditor);
+		assertEquals("CR-3", hdr.cEditCR);
+		assertEquals("1.2", FileHdr_dFactory.createFileHdr_d(lock).cVersion);
 	}
 
 	@Test
